Search suggestions mark only the first place where the typed text appears, and only when the letters have exactly the same case. Someone who types "vase" sees no colour at all in "Blue Vase", and in "Vase by vase" only the second word turns red. The highlight is meant to show why a suggestion is in the list, so these gaps make it look broken. Every occurrence of the search text in a suggestion should be coloured in the existing red, whatever its case. The suggestion text itself must stay exactly as it was supplied.

The binding code looks for the key with `item.indexOf(searchKey)`, and the comment above that call says what this means: the search is case-sensitive and finds the first match only. A negative result sends the raw string to the text view. Otherwise one `ForegroundColorSpan` is laid from `from` to `from + searchKey.length()` and the work is finished. So there are two separate gaps, one in how a match is recognised and one in how many matches are handled.

Case is the gap people will probably meet more often. `SearchActivity` passes its current text as the key together with the result list, so the key is most likely whatever was typed, often in lower case, while suggestions tend to be names with capitals. With the item "Blue Vase" and the key "vase", `indexOf` returns -1 today and the row is shown without colour. With matching that ignores case, the search returns 5, the end is 9, and characters 5 through 8 turn red.

The second gap shows in "Vase by vase" with the same key. Today `indexOf` skips the capitalised word and returns 8, so only characters 8 through 11 are coloured, which looks arbitrary next to an untouched "Vase" at the start. Under the new lines the first search returns 0 and colours 0 through 3, the next search starts at 4, returns 8 and colours 8 through 11, and a last search from 12 returns -1 and ends the loop.

The obvious way to ignore case is to lower both strings and keep using `indexOf`. I don't want that, because lowering a string can change its length for some characters, the dotted capital I being the usual example. Offsets found in the lowered copy would then be applied to the original item, where they could colour the wrong letters or run past the end. `regionMatches` with its ignore-case argument compares the two strings in place, so each offset it confirms is an offset into the text actually displayed. A small private helper, `indexOfKey`, wraps that comparison in a scan from a given start and returns -1 when nothing is left, which keeps the same contract the binding code already relies on.

A case-insensitive regular expression would also find all matches, but the key is free text, so it would have to be quoted first, and a `Pattern` would be built for what is a plain substring search. The helper is shorter to reason about and needs no new import. Suggestions are short strings and only rows being bound are scanned, so the simple position-by-position scan costs nothing worth optimising.

For several matches, each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second range, so sharing one instance would leave only the last match coloured. I therefore create the span inside the loop and parse the colour once before it. The colour value and the exclusive span flags stay as they are.

The loop continues from `to`, the end of the match just coloured, so ranges never overlap. For "banana" with the key "ana" the first match covers 1 through 3, the next search starts at 4, and the remaining two letters are too short to match, so they stay plain. That gives the same colouring as today for that item, and it is what people expect from a text search. It also guarantees progress, provided the key isn't empty. The surrounding condition already excludes a null or empty key, and that guard now matters more, because an empty key would match at every position without moving forward. I leave it in place.

The error handling keeps its shape. The loop sits inside the existing `try`, and the text view receives the spannable only after all spans are set, so a failure halfway still falls into the `catch`, which sets the plain item rather than a partly coloured one. Nothing writes to the item string, so `SearchActivity`, which copies the chosen entry into its search box through `getItems()`, still gets the original text with its original capitals.

I considered making this a switch that starts off, but then nothing would change until some caller turned it on, and I see no reason to prefer the narrower highlight. `setSearchResult` keeps its signature and its body, so the existing call works unchanged and simply gets fuller colouring. The visible difference is that some rows which were plain now carry colour, and some carry more of it. The header comment and the inline comments describe the old rule, so they have to follow, and the key field and `setSearchResult` deserve a short statement of how matching works.

A test should bind a row and read the `ForegroundColorSpan` ranges back from the text, which needs an Android test environment. It should pin "Blue Vase" with "vase" to the single range 5 to 9, and "Vase by vase" to 0 to 4 and 8 to 12. It should also check that "banana" with "ana" yields one range only, that an item without the key has no spans, that an empty key leaves the row plain, and that the displayed characters always equal the item.

@@ -1,8 +1,8 @@
 /*
- * Shows search suggestions as plain strings and colours the first occurrence of the current search
- * key in each one. setSearchResult stores the key and replaces the items. setItems replaces only
- * the items and keeps whatever key was set before, so the highlighting carries over. Each holder
- * receives the shared click listener when it is created.
+ * Shows search suggestions as plain strings and colours every occurrence of the current search key
+ * in each one, whatever its case. setSearchResult stores the key and replaces the items. setItems
+ * replaces only the items and keeps whatever key was set before, so the highlighting carries over.
+ * Each holder receives the shared click listener when it is created.
  */
 package com.elvitia.search.adapter;
 
@@ -31,6 +31,10 @@
    */
   public List<String> items = new ArrayList<>();
 
+  /**
+   * The text to colour in each item. Case is ignored when matching. Null or empty means that the
+   * items are shown without any colouring.
+   */
   public String searchKey;
 
   public ItemClickListener listener;
@@ -44,18 +48,26 @@
     String item = items.get(position);
 
     if (null != searchKey && !searchKey.isEmpty()) {
-      // Case-sensitive search for the first match only; any later matches stay uncoloured.
-      int from = item.indexOf(searchKey);
+      // Start of the first match; the loop below moves it on to the later ones.
+      int from = indexOfKey(item, 0);
 
       if (from < 0) {
         holder.binding.tv.setText(item);
       } else {
         try {
-          // Example: item "blue vase" with key "vase" gives from 5 and to 9, so characters 5
-          // through 8 turn red.
-          int to = from + searchKey.length();
+          // Example: item "Vase by vase" with key "vase" gives the ranges 0 to 4 and 8 to 12, so
+          // characters 0 through 3 and 8 through 11 turn red.
+          int color = Color.parseColor("#FF4242");
           SpannableString spannableString = new SpannableString(item);
-          spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4242")), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+          while (from >= 0) {
+            int to = from + searchKey.length();
+            // A span object covers a single range, so every match needs one of its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind this match, so that the ranges never overlap.
+            from = indexOfKey(item, to);
+          }
+
           holder.binding.tv.setText(spannableString);
         } catch (Exception e) {
           holder.binding.tv.setText(item);
@@ -66,6 +78,12 @@
     }
   }
 
+  /**
+   * Replaces the items and the key that is coloured in them.
+   *
+   * @param searchKey the text to colour wherever it occurs, ignoring case
+   * @param items     the suggestions to show, displayed exactly as given
+   */
   public void setSearchResult(String searchKey, List<String> items) {
     this.searchKey = searchKey;
     this.items.clear();
@@ -93,4 +111,22 @@
   public SearchRexHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new SearchRexHolder(ItemSearchRecBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener);
   }
+
+  /**
+   * Finds the next occurrence of the search key in the item at or after start, ignoring case.
+   * Returns -1 if there is none. The key must not be null or empty.
+   */
+  private int indexOfKey(String item, int start) {
+    int last = item.length() - searchKey.length();
+
+    // Compares in place instead of lowering both strings, because lowering can change the length
+    // of a string and the positions would then no longer fit the item.
+    for (int i = start; i <= last; i++) {
+      if (item.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
